Script can report a statistic event with parameters only through the few fixed bridge methods. Those are entering a game, a level result and game over. Any other event goes through ordinaryEvent, which sends the bare name and nothing else. So whenever the game wants to attach a detail to an event, such as where a share came from, someone has to add a new Java method for it.

Script should be able to report any event together with a flat set of key/value parameters in a single call. When the parameter text is missing or malformed, the event itself should still be counted. Existing event calls must behave exactly as they do now.

The statistics part of this bridge has two shapes today. enterGameEvent and gameLevelEvent build an EventParams, fill its mMap under hard-coded keys and hand it to StatisticsReporter.reportEvent. ordinaryEvent calls StatisticsManager.getInstance().onEvent(stringType) with the name alone, and its comment says so plainly. Anything between those shapes, a custom event name with a few parameters, has no path from script. The only way to get one is to write a new dedicated Java method per event. That is why the game-side events stay poorer than they could be.

The limiting factor is the bridge itself. Cocos script calls static Java methods with strings and primitive numbers, so it cannot hand over a map or an array directly. The natural carrier is one string holding a JSON object. Android ships org.json on the platform, so parsing it needs no new dependency. The file only gains imports for JSONObject, JSONException and java.util.Iterator.

I am adding a public method, ordinaryEventWithParams(String stringType, String paramsJson). Script has to call it by that name, so the name matters. It sits next to ordinaryEvent, follows its naming and reuses its stringType parameter name. I prefer this to a fixed method with one or two extra string arguments. A key/value pair pair would work for one field and then need a second variant for two. The JSON object covers any number of parameters with a single entry point.

Value types deserve care, because reportEvent already receives typed values. gameLevelEvent puts a String, an int and a long into mMap. So the reporter presumably distinguishes at least those types, and mMap accepts boxed Integer and Long besides String. I keep Integer and Long as they are, casting explicitly so the put call is typed the same way the existing ones are. Everything else is sent as String.valueOf(value): doubles, booleans, nested objects and arrays. That avoids pushing types into mMap that no current caller uses, and whose handling further down is not certain. JSONObject.NULL and null values are left out rather than sent as the text "null". I put this conversion in a small private helper, putEventParam, so the loop stays short.

Failure handling follows the task's wish that the event is still counted. If paramsJson is null, empty or only whitespace, the method falls back to ordinaryEvent(stringType). The same happens when the JSONObject constructor throws JSONException, which covers broken text and also a top-level JSON array. Dropping the event entirely would hide a counting event because of a formatting slip in script. Throwing into the script bridge would be worse. An empty object "{}" parses fine and goes through reportEvent with an empty EventParams. That is the honest reading of "no parameters, but the params form was chosen".

Two examples. Today script that wants to note where a share came from can only call ordinaryEvent("share"), which yields onEvent("share"), and the origin is lost. With the new method, ordinaryEventWithParams("share", "{\"from\":\"level_end\",\"count\":2}") builds an EventParams whose mMap holds "from" as the String "level_end" and "count" as the Integer 2. It then calls reportEvent("share", params). Now take ordinaryEventWithParams("share", "{from"). The constructor throws JSONException, so the call ends up as onEvent("share"), which is the same thing ordinaryEvent("share") produces today.

More on numbers. org.json gives 4500 as an Integer and 10000000000 as a Long, and both keep their types. 1.5 arrives as a Double and is sent as "1.5". true is sent as "true". A nested {"a":1} is sent as its JSON text. Key order follows JSONObject.keys(), which is probably not the order in the source text. Since mMap is a map that should not matter.

Nothing existing changes behaviour. ordinaryEvent keeps its body and only gains a sentence in its comment pointing to the new method. enterGameEvent, gameLevelEvent and gameOverEvent are untouched. The new method does not use sCocosActivity, so like enterGameEvent, gameLevelEvent and ordinaryEvent it works regardless of init. The header comment currently lists what the bridge covers and says the event methods report synchronously through StatisticsManager. I extend it to mention that script can report any event with parameters given as a flat JSON object. The new method also reports synchronously, so that statement stays true. Existing calls such as ordinaryEvent("share") and gameLevelEvent("3", 1, 4500L, "7") compile and report as before. No existing event name or key changes, so nothing the statistics backend relies on moves.

A test should pin down a few behaviours. A JSON object with a string, an int and a long reaches reportEvent with those three entries and their types. A double and a boolean arrive as text. A null value leaves its key out. Null, blank and malformed input, including a top-level array, each end in onEvent with the bare name and never in reportEvent. "{}" reaches reportEvent with an empty map. Such a test needs a real org.json implementation. Plain JVM tests against the Android stub jar probably cannot run it, so it likely belongs under Robolectric or with org.json on the test classpath. That still has to be checked against how the existing bridge tests are set up.

@@ -3,7 +3,8 @@
  * pages, a feedback dialog, a collection-game switch query and statistic events. init must store
  * the activity before any method that touches it, or those calls throw NullPointerException. UI
  * work goes straight to runOnUiThread with no wait queue, and the event methods report
- * synchronously through StatisticsManager.
+ * synchronously through StatisticsManager. Script can also report any event with parameters
+ * given as one flat JSON object.
  */
 package com.obvavo.cocosplayer.bridge;
 
@@ -11,7 +12,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Iterator;
 import java.util.Objects;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import sdk.base.core.AppPlatform;
 import sdk.base.core.collect.CollectionGameManager;
@@ -143,7 +148,50 @@
     }
 
     public static void ordinaryEvent(String stringType) {
-        // Forwards the bare event name, with no parameters.
+        // Forwards the bare event name, with no parameters. Script that needs parameters calls
+        // ordinaryEventWithParams instead.
         StatisticsManager.getInstance().onEvent(stringType);
     }
+
+    /**
+     * Reports an event with parameters that script passes as one flat JSON object, because the
+     * bridge only carries strings and numbers. Falls back to the bare event when the text is
+     * empty or is not a JSON object, so the event is still counted.
+     */
+    public static void ordinaryEventWithParams(String stringType, String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            ordinaryEvent(stringType);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            ordinaryEvent(stringType);
+            return;
+        }
+        EventParams params = new EventParams();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putEventParam(params, key, json.opt(key));
+        }
+        StatisticsReporter reporter = StatisticsManager.getInstance();
+        reporter.reportEvent(stringType, params);
+    }
+
+    private static void putEventParam(EventParams params, String key, Object value) {
+        // Integers and longs keep their type, as gameLevelEvent passes them; nulls are left out
+        // and every other value is sent as its text.
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Integer) {
+            params.mMap.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            params.mMap.put(key, (Long) value);
+        } else {
+            params.mMap.put(key, String.valueOf(value));
+        }
+    }
 }
